The blocks in this grid only carry the right module path and focus id when setSensorData and setFocusId are called before bindProduct. Called afterwards, the values sit in the holder until the next bind. A fresh grid keeps the empty path and -1, and a reused one keeps the previous row's values. Nothing signals the mistake, so statistics can be wrong unnoticed.

Make the call order irrelevant: values that change after a bind should reach the displayed blocks shortly afterwards, redrawing them once however many setters ran. Callers that already set values first should see no difference and no extra redraw.

The holder keeps two values that the grid's adapter needs besides its products: modulePath, which setSensorData builds, and itemId, which setFocusId stores. Today neither setter touches the adapter. The only place that copies them across is bindProduct, which calls setModuleName, setFocusId and setOmsId and then replaceProducts. The header comment admits the consequence: both setters must run before the bind for the adapter to see their values.

That is a fragile contract, because breaking it has no visible symptom. The grid still shows its products and nothing throws. Only the values handed to the adapter are wrong, and judging by the name setSensorData they probably end up in statistics, where a wrong value looks just like a right one. I would rather have the holder honour either order than rely on a sentence in a comment.

Take a new holder whose tabName is "phone". The caller binds first, then calls setSensorData with "home" and then setFocusId with 42. Under the present lines the adapter receives an empty module name and -1 during the bind, and that is what it keeps. The holder knows "home-phone" and 42, but nobody passes them on. With the new lines the bind still hands over the empty name and -1, then the two setters notice that the holder and the adapter disagree, and one refresh gives the adapter "home-phone" and 42.

The reused case is worse, because the stale values look plausible. Suppose the holder was last used with focus id 11 and is now bound to another module, with setFocusId(12) coming after the bind. Today the adapter gets 11 together with the new products, so the new blocks are paired with the old module's id. Under the new lines 11 is there only until the refresh runs, after which the adapter has 12.

The simplest fix would be to call the adapter's setters straight from setSensorData and setFocusId. I don't think that is enough. Blocks that are already bound may have read the module name or focus id while binding; whether they do still has to be checked in NewMultiBlockAdapter. If they do, changing the adapter's fields alone leaves them stale. So the adapter must also be told to bind its blocks again, and notifyDataSetChanged does that for any RecyclerView adapter without needing anything new from this one.

Notifying directly from each setter has its own drawback. A reused holder that is driven in the documented order would have its old products announced as changed once or twice just before bindProduct replaces them. That is work for callers who do everything right today. Two late setters in a row would also cause two notifications where one is enough.

So I post the refresh on blockList and keep one Runnable for it. Each setter first removes any waiting refresh and then posts it again if it is still needed, so any number of setter calls in one turn of the main thread leads to one pass over the blocks. bindProduct removes it too, because the bind hands over the latest values itself. In the documented order the bind therefore behaves as before: the same adapter setters in the same order, then replaceProducts, and no later refresh.

Posting also suits the moment when these setters are likely to be called, which is probably while an outer list is binding its rows. The holder's view may not be attached to a window then. View.post keeps the action until the view is attached, and removeCallbacks also reaches actions kept that way. The refresh therefore runs after the current layout work and not in the middle of it, which matters because RecyclerView rejects change notifications while it is computing a layout.

To know whether a refresh is needed, I remember what the adapter was last given, in appliedModulePath and appliedItemId. They start at the same empty string and -1 as modulePath and itemId. applyTracking is the only method that writes them, and it does so right beside the adapter calls, so the record can't drift from what was sent. The comparison uses TextUtils.equals for the path, which is a comparison by content and is needed because setSensorData concatenates a new string every time.

That comparison gives sensible results at the edges. Setting the same module name and focus id again after a bind posts nothing. If a value changes and is then set back before the refresh runs, the second setter removes the waiting refresh and finds no difference, so the blocks are left alone. Before the first bind productsBound is false, so early setters only store their values, which is what they do now.

I leave omsId out of the refresh. It goes to the adapter inside bindProduct on every bind, and neither of the two setters changes it, so it can't become stale through the call order. adPosition is likewise only stored by setSensorData today and not passed to the adapter in the bind, so I keep it as it is; giving it a meaning would be a separate decision.

The cost falls only on callers that set values late: their blocks are bound once more shortly after the bind. I chose notifyDataSetChanged over a ranged change notification because the latter goes through the default item animator and can make the blocks cross-fade, which would be an odd effect for a change that nobody is meant to see. Several comments also become false and need new wording: the header's ordering rule, the note that itemId is passed on each bind, and the remark in setSensorData that the adapter waits for the next bindProduct.

Tests should pin down both orders with a real main looper or a controlled one. Setting "home" and 42 first and then binding must give the adapter "home-phone" and 42 with no additional notification once the looper is drained. Binding first and then calling both setters must end with the same two values and exactly one extra notification. A third case should reuse a bound holder, call both setters and then bind again, and check that no refresh is left over. A last one should change the focus id and restore it before the looper runs, expecting no notification at all.

@@ -1,9 +1,10 @@
 /*
  * Shows an optional title above a two-column, non-scrolling grid of product blocks rendered by
  * NewMultiBlockAdapter. The constructor builds the grid once. bindProduct then copies the module
- * path, focus id and omsId into the adapter and replaces its products. Because of this,
- * setSensorData and setFocusId must be called before bindProduct for the adapter to see their
- * values. The title colour follows theme changes through onTextColorChanged.
+ * path, focus id and omsId into the adapter and replaces its products. setSensorData and
+ * setFocusId may be called before or after bindProduct. Values set before it travel with the bind.
+ * Values that change after it are handed to the adapter by one posted refresh, which also binds
+ * the blocks again. The title colour follows theme changes through onTextColorChanged.
  */
 package com.heytap.store.common.adapter.viewholder;
 
@@ -32,12 +33,33 @@
     private String tabName = "";
     private String omsId = "";
     /**
-     * Stays -1 until setFocusId is called, and is passed to the adapter as its focus id on each
-     * bind.
+     * Stays -1 until setFocusId is called. It is passed to the adapter as its focus id on each
+     * bind, and by trackingRefresh when it changes after a bind.
      */
     private long itemId = -1;
     private String modulePath = "";
     private String adPosition = "";
+    /**
+     * False until the first bindProduct. Before that there are no blocks to refresh.
+     */
+    private boolean productsBound = false;
+    /**
+     * The module path and focus id the adapter was last given. Only applyTracking writes them.
+     */
+    private String appliedModulePath = "";
+    private long appliedItemId = -1;
+    /**
+     * A single instance, so that a waiting refresh can be removed and several setter calls end in
+     * one pass over the blocks.
+     */
+    private final Runnable trackingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            applyTracking();
+            // Blocks that are already bound may hold the old values, so they are bound again.
+            blockAdapter.notifyDataSetChanged();
+        }
+    };
 
     private static final int VISIBLE_FLAG = 1;
     private static final int SPAN_COUNT = 2;
@@ -88,6 +110,9 @@
 
     /**
      * 绑定blockProducts
+     * <p>
+     * Hands the adapter the latest module path and focus id together with the products, and drops
+     * any refresh that was still waiting to do so.
      */
     public final void bindProduct(ProductDetailsBean productDetailsBean) {
         Integer showName = productDetailsBean.getShowName();
@@ -99,18 +124,20 @@
         } else {
             this.titleView.setVisibility(View.GONE);
         }
-        this.blockAdapter.setModuleName(this.modulePath);
-        this.blockAdapter.setFocusId(this.itemId);
+        this.blockList.removeCallbacks(this.trackingRefresh);
+        applyTracking();
         this.blockAdapter.setOmsId(this.omsId);
         this.blockAdapter.replaceProducts(productDetailsBean.getInfos());
+        this.productsBound = true;
     }
 
     @Override
     public void setSensorData(String pModuleName, String pAdPosition) {
-        // For example, module "home" with tab "phone" gives "home-phone". The adapter only picks
-        // it up at the next bindProduct.
+        // For example, module "home" with tab "phone" gives "home-phone". The adapter picks it up
+        // at the next bindProduct, or through the posted refresh if the products are already bound.
         this.modulePath = pModuleName + '-' + this.tabName;
         this.adPosition = pAdPosition;
+        scheduleTrackingRefresh();
     }
 
     public final long getFocusId() {
@@ -119,6 +146,33 @@
 
     public final void setFocusId(long focusId) {
         this.itemId = focusId;
+        scheduleTrackingRefresh();
+    }
+
+    /**
+     * Gives the adapter the current module path and focus id, and records them as applied.
+     */
+    private void applyTracking() {
+        this.blockAdapter.setModuleName(this.modulePath);
+        this.blockAdapter.setFocusId(this.itemId);
+        this.appliedModulePath = this.modulePath;
+        this.appliedItemId = this.itemId;
+    }
+
+    private boolean isTrackingStale() {
+        return this.appliedItemId != this.itemId || !TextUtils.equals(this.appliedModulePath, this.modulePath);
+    }
+
+    /**
+     * Posts one refresh when bound blocks lag behind the values held here. It is posted rather than
+     * run at once, so that a bindProduct following the setters can still cancel it.
+     */
+    private void scheduleTrackingRefresh() {
+        // Removing first also covers a value that was changed and then set back.
+        this.blockList.removeCallbacks(this.trackingRefresh);
+        if (this.productsBound && isTrackingStale()) {
+            this.blockList.post(this.trackingRefresh);
+        }
     }
 
     public static final class Companion {
